The trajectory message carries up to nine route points, but only as separate numbered X and Y properties plus a point count that the caller fills in by hand. Code that has a route as a list must spread it over eighteen arguments, zero the unused ones and keep the count in step, and nothing catches a mismatch. It should be possible to create the message directly from an ordered list of points, with a route that is too long refused, and to get the points in use back as a list. Existing construction and the encoded bytes must stay as they are.

The message stores its route as flat properties, from parkingTrajP1PosX and parkingTrajP1PosY up to parkingTrajP9PosX and parkingTrajP9PosY, and the number of valid points sits in a separate property, parkingTrajNumberPoints. In toBytes, each of those eighteen coordinates has its own writeValue call with its own BitPacket. Conceptually this is one ordered list of at most nine points, but the class never presents it as one.

The cost falls on whoever builds or inspects the message. A planner most likely produces a route as a sequence, so it has to unpack that sequence into eighteen Int arguments, choose zeros for the slots it does not need, and work out the count itself. Every argument is an Int, so the compiler accepts P4 X where P5 X belongs. The class comment already says that values are stored as given, which means that a count that disagrees with the filled slots goes through silently.

Take a route of three points, (100, 200), (300, 400) and (500, 600). Today the caller passes each of the six numbers under its own name, passes zero for the other twelve coordinates, and sets the count to 3. If the caller leaves the count at 2, toBytes still writes 500 and 600 into the third slot, while the count field says that only two points are valid. With the new factory, fromPoints, the caller passes the list, the count comes from points.size and is therefore 3, and slots four to nine are filled with Point(0, 0).

I want a small value type for one point, and a nested data class Point with x and y is enough. A Pair<Int, Int> would avoid the new type, but first and second say nothing about which coordinate is which, and confusing X with Y is one of the mistakes this is meant to prevent. Nesting the type keeps it clearly tied to this message and avoids claiming a general name in the package.

For building, I prefer a function in the companion object to another constructor. A secondary constructor has to delegate in its header, so the size check and the filling of unused slots would need to be squeezed into argument expressions. A function can check the size first, compute the slots once, and then call the primary constructor with named arguments. The companion object is internal, so the factory is available inside this module only, which matches the scope of the other names declared there.

The route length needs an explicit rule. There are nine slots, so a tenth point has nowhere to go. Dropping the extra points silently would send a route that ends early, and writing a count of 10 with nine slots filled would be inconsistent in another way. I use require, so a list of ten points throws IllegalArgumentException with the message "A trajectory holds at most 9 points, but got 10". An empty list is legitimate and gives a count of 0 with every slot at zero.

I do not add a range check on the coordinates themselves. Point coordinates have 13 bits each, but whether callers pass raw unsigned values or something signed depends on how writeValue treats its input, and that would have to be checked first. The existing constructor stores what it is given, and the factory should not impose a stricter rule on the same numbers. The size check is different, because it follows from the number of slots alone.

Reading back is the mirror image. The function trajectoryPoints returns the first parkingTrajNumberPoints slots. That count can be any Int when the primary constructor is used, and even the 4-bit field on the link can express 15, which is more than the nine slots. Kotlin's take throws on a negative argument, so I clamp the count to the range from 0 to MAX_TRAJECTORY_POINTS. A message with a count of 12 then yields nine points, and one with a count of -1 yields an empty list. An accessor that only looks at a snapshot should not fail because of an odd count.

The accessor needs the nine property pairs in order, and toBytes needs the same order to place them. If I left the eighteen calls in toBytes and added a second enumeration beside them, the two could drift apart. I therefore put the order in one private function, pointSlots, and let toBytes loop over it, writing x and then y with the matching pair from pointBits. The accessor then takes its points from the same sequence that is encoded.

The bytes must not change, because the other end of the link depends on them. The loop makes the same eighteen writes in the same order as today: P1 X, P1 Y, P2 X, and so on to P9 Y. In the example, the X of the second point is 300, and it still goes to the range that starts at bit 68, which is 42 + 26 × (2 − 1). The existing comment about the layout remains correct. The call to cloneBytes on the result stays in place too.

One detail deserves care: toBytes must loop over all nine slots and not just over the points in use. Today a message built through the primary constructor with a count of 2 and a non-zero P3 still encodes P3. Looping over trajectoryPoints would silently zero that slot and change the output for existing callers. So the encoder uses pointSlots, and a comment there says that the slots past the count are included.

I could go further and calculate the positions from the 42 + 26 × (n − 1) formula instead of listing pairs. However, the individual constants are also assigned to the receive-side names, as with p9PosYBits and CRITICAL_POINT_ONE_Y_COORD, so they have to exist as the same BitPacket objects anyway. Building pointBits from those constants keeps a single definition of each position, and the receive-side names need no change. It does mean that each toBytes call creates nine short-lived Point objects and a list, which is negligible for a 35-byte message.

The primary constructor keeps its parameters, and Point, pointSlots and trajectoryPoints add no stored state, so equality and copy still work on the same properties. The main limitation is that copy still takes flat properties, so replacing one coordinate that way keeps the old count. Someone who wants a different route should call the factory again. The comments at the top and on the class should mention the list view, because otherwise a reader would find only the flat properties described there.

Tests should pin the encoding first: a message with eighteen distinct coordinates, including non-zero slots past its count, must give the bytes that the present writes give. Next, fromPoints with three points must equal the same message built by hand with a count of 3 and zeros in the rest, and trajectoryPoints must return the list that went in for sizes 0, 1 and 9. A list of ten must throw IllegalArgumentException. Finally, counts of 12 and -1 passed to the primary constructor should give nine points and none.

@@ -4,7 +4,9 @@
  * and width, and toBytes writes every property into its range, with enum properties written by
  * ordinal. The companion also re-exports the same BitPacket objects under receive-side names, so
  * one table drives both the encoding here and the field lookup done when a payload is read.
- * getMetadata returns the shared type descriptor.
+ * getMetadata returns the shared type descriptor. The numbered point properties can also be used
+ * as one ordered list: fromPoints builds a message from such a list, and trajectoryPoints returns
+ * the points in use.
  */
 package app.parking.message
 
@@ -18,6 +20,10 @@
 /**
  * Immutable, with equality and copy coming from the data class; values are stored as given, and
  * nothing here checks them against their bit widths.
+ *
+ * The P1 to P9 properties are the slots of one ordered route, of which the first
+ * parkingTrajNumberPoints are in use. The constructor does not check the count against the slots;
+ * fromPoints derives both from a list, so they always agree.
  */
 data class C2PNormalPrioTrajectoryInfoMLB(
 
@@ -70,6 +76,11 @@
     val parkingTrajP9PosY: Int
 
 ) : StatusMessage {
+
+    /**
+     * One point of the route, holding the same values as a pair of numbered X and Y properties.
+     */
+    data class Point(val x: Int, val y: Int)
 
     /**
      * Builds a placeholder with every count, coordinate and angle at zero and the two enum fields
@@ -116,24 +127,12 @@
         byteArray.writeValue(this.parkingTrajVehicleAngle, vehicleAngleBits)
         // Points follow back to back from bit 42, X then Y, each 13 bits wide, so point n's X
         // starts at 42 + 26 × (n − 1); for example, P3 X starts at 94.
-        byteArray.writeValue(this.parkingTrajP1PosX, p1PosXBits)
-        byteArray.writeValue(this.parkingTrajP1PosY, p1PosYBits)
-        byteArray.writeValue(this.parkingTrajP2PosX, p2PosXBits)
-        byteArray.writeValue(this.parkingTrajP2PosY, p2PosYBits)
-        byteArray.writeValue(this.parkingTrajP3PosX, p3PosXBits)
-        byteArray.writeValue(this.parkingTrajP3PosY, p3PosYBits)
-        byteArray.writeValue(this.parkingTrajP4PosX, p4PosXBits)
-        byteArray.writeValue(this.parkingTrajP4PosY, p4PosYBits)
-        byteArray.writeValue(this.parkingTrajP5PosX, p5PosXBits)
-        byteArray.writeValue(this.parkingTrajP5PosY, p5PosYBits)
-        byteArray.writeValue(this.parkingTrajP6PosX, p6PosXBits)
-        byteArray.writeValue(this.parkingTrajP6PosY, p6PosYBits)
-        byteArray.writeValue(this.parkingTrajP7PosX, p7PosXBits)
-        byteArray.writeValue(this.parkingTrajP7PosY, p7PosYBits)
-        byteArray.writeValue(this.parkingTrajP8PosX, p8PosXBits)
-        byteArray.writeValue(this.parkingTrajP8PosY, p8PosYBits)
-        byteArray.writeValue(this.parkingTrajP9PosX, p9PosXBits)
-        byteArray.writeValue(this.parkingTrajP9PosY, p9PosYBits)
+        // All nine slots are written as stored, including any past parkingTrajNumberPoints.
+        pointSlots().forEachIndexed { index, point ->
+            val (xBits, yBits) = pointBits[index]
+            byteArray.writeValue(point.x, xBits)
+            byteArray.writeValue(point.y, yBits)
+        }
         // The writes follow field order, but no two ranges overlap, so reordering them would not
         // change the bytes.
         return byteArray.cloneBytes()
@@ -144,6 +143,29 @@
      * argument the static info response uses.
      */
     override fun getMetadata(): Metadata = typeDescriptor
+
+    /**
+     * Returns the points in use, in route order: the first parkingTrajNumberPoints slots. The count
+     * is stored unchecked, and even its 4-bit field can express more than the nine slots, so it is
+     * limited to the range from 0 to MAX_TRAJECTORY_POINTS here.
+     */
+    fun trajectoryPoints(): List<Point> =
+        pointSlots().take(parkingTrajNumberPoints.coerceIn(0, MAX_TRAJECTORY_POINTS))
+
+    /**
+     * All nine slots in order, whether in use or not; the order matches pointBits.
+     */
+    private fun pointSlots(): List<Point> = listOf(
+        Point(parkingTrajP1PosX, parkingTrajP1PosY),
+        Point(parkingTrajP2PosX, parkingTrajP2PosY),
+        Point(parkingTrajP3PosX, parkingTrajP3PosY),
+        Point(parkingTrajP4PosX, parkingTrajP4PosY),
+        Point(parkingTrajP5PosX, parkingTrajP5PosY),
+        Point(parkingTrajP6PosX, parkingTrajP6PosY),
+        Point(parkingTrajP7PosX, parkingTrajP7PosY),
+        Point(parkingTrajP8PosX, parkingTrajP8PosY),
+        Point(parkingTrajP9PosX, parkingTrajP9PosY)
+    )
 
     internal companion object {
         private val typeDescriptor = PhraseHelper(22)
@@ -176,6 +198,24 @@
         private val p9PosXBits = BitPacket(250, 13)
         private val p9PosYBits = BitPacket(263, 13)
 
+        /**
+         * The X and Y ranges of each point slot, in the order of pointSlots.
+         */
+        private val pointBits: List<Pair<BitPacket, BitPacket>> = listOf(
+            p1PosXBits to p1PosYBits,
+            p2PosXBits to p2PosYBits,
+            p3PosXBits to p3PosYBits,
+            p4PosXBits to p4PosYBits,
+            p5PosXBits to p5PosYBits,
+            p6PosXBits to p6PosYBits,
+            p7PosXBits to p7PosYBits,
+            p8PosXBits to p8PosYBits,
+            p9PosXBits to p9PosYBits
+        )
+
+        /** The number of point slots in the message. */
+        const val MAX_TRAJECTORY_POINTS = 9
+
         // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
         val TRAJECTORY_LENGTH: BitPacket = numberPointsBits
         /**
@@ -207,5 +247,52 @@
         val AVAILABLE_DISTANCE_SCALING: BitPacket = p8PosYBits
         val CRITICAL_POINT_ONE_X_COORD: BitPacket = p9PosXBits
         val CRITICAL_POINT_ONE_Y_COORD: BitPacket = p9PosYBits
+
+        /**
+         * Builds a message whose route is the given list. The count is the size of the list, and
+         * the slots after the last point are zero. Throws IllegalArgumentException if the list has
+         * more than MAX_TRAJECTORY_POINTS points.
+         */
+        fun fromPoints(
+            latestMove: AnchorType,
+            drivingDirection: Side,
+            vehiclePosX: Int,
+            vehiclePosY: Int,
+            vehicleAngle: Int,
+            points: List<Point>
+        ): C2PNormalPrioTrajectoryInfoMLB {
+            require(points.size <= MAX_TRAJECTORY_POINTS) {
+                "A trajectory holds at most $MAX_TRAJECTORY_POINTS points, but got ${points.size}"
+            }
+            val slots = List(MAX_TRAJECTORY_POINTS) { index ->
+                points.getOrElse(index) { Point(0, 0) }
+            }
+            return C2PNormalPrioTrajectoryInfoMLB(
+                parkingTrajNumberPoints = points.size,
+                parkingTrajLatestMove = latestMove,
+                parkingTrajDrivingDirection = drivingDirection,
+                parkingTrajVehiclePosX = vehiclePosX,
+                parkingTrajVehiclePosY = vehiclePosY,
+                parkingTrajVehicleAngle = vehicleAngle,
+                parkingTrajP1PosX = slots[0].x,
+                parkingTrajP1PosY = slots[0].y,
+                parkingTrajP2PosX = slots[1].x,
+                parkingTrajP2PosY = slots[1].y,
+                parkingTrajP3PosX = slots[2].x,
+                parkingTrajP3PosY = slots[2].y,
+                parkingTrajP4PosX = slots[3].x,
+                parkingTrajP4PosY = slots[3].y,
+                parkingTrajP5PosX = slots[4].x,
+                parkingTrajP5PosY = slots[4].y,
+                parkingTrajP6PosX = slots[5].x,
+                parkingTrajP6PosY = slots[5].y,
+                parkingTrajP7PosX = slots[6].x,
+                parkingTrajP7PosY = slots[6].y,
+                parkingTrajP8PosX = slots[7].x,
+                parkingTrajP8PosY = slots[7].y,
+                parkingTrajP9PosX = slots[8].x,
+                parkingTrajP9PosY = slots[8].y
+            )
+        }
     }
 }
